Each test in SingularMgrTest empties the record list before it runs, but nothing else is reset between tests. Whether Singular tracking is stopped, and which CMP consent adapter is registered, carries over from one test to the next. A test can therefore pass or fail depending on the order the runner picks. Every test, including the last one, should start and end with tracking running and no consent adapter registered.

Right now the per-test setup only calls `singular.clear()`, and the teardown only clears the three system properties. The fake `Singular` keeps its tracking-stopped flag in static state, next to the record list that the field comment already treats as shared. The consent helper puts adapters into `Services.registry()` under "nf_google_cmp_lib", which is also process-wide. Neither is reset.

Some tests deliberately end in an awkward state. One leaves tracking stopped after `consent(null)`. Another leaves a refusing adapter registered. The start test checks `assertFalse(Singular.isAllTrackingStopped())` right after init, and that check is probably sensitive to a refusing adapter left behind by an earlier test. JUnit's default method order is deterministic but not the order the file is written in, so this is a latent order dependency rather than a visible failure.

The consent test has the mirror problem. It asserts that tracking is stopped after `consent(false)`. If tracking was already stopped when the test began, that assertion proves nothing about the push. The later full-list comparison does catch the missing "stopAllTracking" record, but the state check itself stays hollow.

One option is to make each test clean up after itself. That would mean remembering it in every test that touches consent, and it fails as soon as an assertion throws before the cleanup runs. I prefer one shared reset that runs from both `@Before` and `@After`:
- It removes the "nf_google_cmp_lib" adapter.
- It resumes tracking only if `Singular.isAllTrackingStopped()` reports it stopped.
- It empties the record list last.

The order matters because `resumeAllTracking()` itself appends "resumeAllTracking". Clearing afterwards means every test still starts from an empty list, so the whole-list checks like `List.of("event level_up", "revenue USD 1.99")` are unaffected. Running the reset in `@After` as well means the last test in the class does not hand a stopped SDK or a stale adapter to other test classes that start `TestApp`. The system-property clearing stays exactly as it is.

Example: suppose the consent test runs first and ends after `consent(null)` with tracking stopped. Under the current lines the next test begins with `isAllTrackingStopped()` true and only the records emptied. Under the new lines the setup sees true, calls `resumeAllTracking()` (one record), then clears, so the test begins with the flag false and zero records. If a test instead ends with a refusing adapter registered, the next test now starts with no adapter, which matches what `consent(null)` already produces.

To tighten the consent test, I'll assert `assertFalse(Singular.isAllTrackingStopped())` before the first push. The later `assertTrue` then shows that `consent(false)` caused the stop. That assertion can only hold reliably once the shared reset exists. No existing check is dropped or loosened.

@@ -50,11 +50,28 @@
 
     @Before
     public void clear() {
+        resetSdkState();
+    }
+
+    /**
+     * Tracking state and the CMP adapter live in static registries that outlast a single test, so
+     * a test ending with tracking stopped or a refusing adapter registered would otherwise change
+     * what the next test sees, whatever order the runner picks.
+     */
+    private void resetSdkState() {
+        Services.registry().getAdapterMap().remove("nf_google_cmp_lib");
+        if (Singular.isAllTrackingStopped()) {
+            Singular.resumeAllTracking();
+        }
+        // Emptied last, so the resume above leaves no record behind.
         singular.clear();
     }
 
     @After
     public void reset() {
+        // Also undone here so the last test of the class hands no stopped tracking or consent
+        // adapter to other test classes.
+        resetSdkState();
         // System properties live for the whole JVM, so a value set by one test would otherwise
         // reach the next.
         System.clearProperty("singular.attribution");
@@ -207,6 +224,9 @@
 
     @Test
     public void consentResumesAndOptsInOnlyWhenAccepted() {
+        // Tracking starts out running, so the stop checked below is the push's doing and not left
+        // over from an earlier test.
+        assertFalse(Singular.isAllTrackingStopped());
         // Creates the shared manager before the pushes, which it is expected to react to.
         SingularMgr.getInstance();
         consent(false);
